When the progress helper layout lacks one of the views the item needs, creating its view holder fails with a bare null error that never mentions the layout. Make that failure an IllegalStateException that says the helper layout is incomplete and names the missing id, so a broken layout is quick to trace.

ProgressHelperViewHolder fills four non-null properties straight from view.findViewById. That call returns null when the id is absent, for instance if a layout variant drops a view or the wrong view is passed in. Kotlin then trips its own null check on the assignment and throws a NullPointerException. It does fail early, but the wording belongs to the compiler: it speaks of an expression that must not be null, not of an incomplete helper layout.

I want to keep failing at creation, because the properties are declared non-null and a half-built holder would only move the trouble to binding. Making them nullable would spread checks to every reader and hide a broken layout. The platform's requireViewById is tempting, but it needs a newer API level and its message does not say which id is missing. A small private lookup in the holder, shared by all four properties, lets me word the failure once and take the id's name from the resources. It searches the view handed to the constructor, just as the present calls do.

Take a root view without progress_helper_chk. Today the chk property fails with the generated NullPointerException. Afterwards it fails with an IllegalStateException reading "Progress helper layout has no view with id progress_helper_chk". With a complete layout, the same four views land in the same four properties. The exception type does change, which matters only to code that catches the NullPointerException from this constructor; I think that is unlikely, but it should be checked.

A view that exists under the right id but has the wrong class still ends in a ClassCastException, since the lookup tests only for absence. A test should inflate the full layout and see all four properties set, then remove each view in turn and check the exception type and that the message carries that view's id name. The holder's comment should mention the failure too, as it currently describes only the successful lookup.

@@ -73,15 +73,25 @@
 
     /**
      * Looks up its views once, at creation, so binding only changes their visibility and text.
+     * Creation fails with an IllegalStateException naming the id if the layout lacks one of them.
      */
     class ProgressHelperViewHolder(
         view: View,
         adapter: FlexibleAdapter<out IFlexible<*>?>?
     ) : BaseHeadFlexibleViewHolder(view, adapter) {
-        val textView: TextView = view.findViewById(R.id.progress_helper_text)
-        val chk: CheckableImageView = view.findViewById(R.id.progress_helper_chk)
-        val visibleStateView: View = view.findViewById(R.id.progress_helper_visible_state_view)
-        val hiddenStateView: View = view.findViewById(R.id.progress_helper_hidden_state_view)
+        val textView: TextView = requireHelperView(view, R.id.progress_helper_text)
+        val chk: CheckableImageView = requireHelperView(view, R.id.progress_helper_chk)
+        val visibleStateView: View = requireHelperView(view, R.id.progress_helper_visible_state_view)
+        val hiddenStateView: View = requireHelperView(view, R.id.progress_helper_hidden_state_view)
+
+        /**
+         * Finds a view of the helper layout, or fails with the id name of the missing one.
+         */
+        private fun <T : View> requireHelperView(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw IllegalStateException(
+                "Progress helper layout has no view with id " +
+                    root.resources.getResourceEntryName(id)
+            )
     }
 
 }
